The reschema tab tests repeat the same widget choreography in several places. Ticking a field in the merge wizard's field tree takes five to eight lines each time: set the check state, build an event, set its detail and send it. The two tests even write these steps in different orders. Selecting a unit in the tab's table is also spelled out twice. Future tests will copy these steps again and may drift. I want each of these user gestures written once and reused, with every existing check kept and the tests reading as the steps a user takes.

Both tests simulate ticking a checkbox in the merge wizard's field tree by hand. The first test looks up the "total" item, calls setChecked(true), builds an Event with that item and detail SWT.CHECK, and sends it as SWT.Selection to the tree. The second test does the same for "name", but in a different order. It fills the event first, sets detail, and then ticks the item through a cast of check.item back to TreeItem. Only the first copy carries the comment explaining why detail is CHECK. A reader of the second test has to work out that it is the same gesture.

The unit selection follows the same pattern. Each test looks up the first Table under the tab, calls select with an index, and sends a bare Selection event so the tab's listeners see the change. The first test uses index 1, for orders, and needs the table only for this. The second uses index 0, for customers, and later reads units.getSelection()[0].getText(2) to confirm the selection moved to orders. That later assertion is why a helper for this step should hand the table back rather than hide it.

I want two small private static helpers beside the other widget helpers such as press and expand. The first ticks a tree item: it calls setChecked(true), then sends a Selection event carrying the item and detail SWT.CHECK. The comment explaining why detail is CHECK moves into it. The second finds the units table under a ReschemaTab, selects the given index, sends the Selection event, and returns the table. The call sites shrink to check(tree, item(tree.getItems(), "total")), check(tree, item(tree.getItems(), "name")), selectUnit(tab, 1) and Table units = selectUnit(tab, 0). The comments above each call, which say which unit is selected and why, stay where they are.

The code also invites folding the whole merge-wizard script into one helper, since both asyncExec blocks press the merge radio, press Next, wait for fields, tick one, set the combo and press Next twice. I am not doing that. The scripts differ in ways that matter. The first waits for the preview box to be taller than five lines and copies the preview text out for an assertion after Finish. The second only waits for the preview to be non-empty. One shared helper would either impose the size check on both tests or need parameters that blur what each test checks. The gestures that are truly identical are the check toggle and the unit selection, so those are what I extract.

Behaviour stays the same in both tests. In the first, "total" is ticked before the Selection event is sent, exactly as now. In the second, the old code set detail and item before calling setChecked, but the notify still came last. So by the time listeners run, the item is checked and the event carries item "name" with detail SWT.CHECK, both before and after. The selection helper does select(index) and then notifyListeners(SWT.Selection, new Event()), the same two calls on the same table, which is still the first Table found depth-first under the tab.

The edge cases are the same as before. If item returned null, the first test's old code threw a NullPointerException at total.setChecked. The second test's cast of a null check.item succeeded and then threw at setChecked. The helper throws at item.setChecked in both cases, so a missing field still fails the test. In practice pumpUntil has already waited for the item to appear. find(tab, Table.class).get(0) still throws IndexOutOfBoundsException if the tab has no table, as it did inline.

The helpers need no new imports. Tree, TreeItem, Table, Event and SWT are already imported, and ReschemaTab is already passed to find as a Composite. The static find is callable from a static helper, as press already does. The assertions stay untouched: the preview text checks, the unit counts and names, the embed's toString, the selected row's third column and the List item count.

The existing tests are what pin this down. The first must still find "\"total\" : 5" without "note" in the preview and produce the embed "orders (customer = _id) as orders: total". The second must still end with units orders and items, with orders selected. If either helper dropped the CHECK detail or skipped the Selection event, those assertions would fail. That makes the refactor self-checking.

@@ -186,6 +186,31 @@
 		}
 	}
 
+	/**
+	 * Ticks the item's checkbox as a user's click does: the check state is set by hand, since
+	 * sending the event does not change it, and a Selection event with the item is sent.
+	 */
+	private static void check(Tree tree, TreeItem item) {
+		item.setChecked(true);
+		Event check = new Event();
+		check.item = item;
+		// Setting detail to CHECK marks the event as a checkbox toggle and not as a row
+		// selection.
+		check.detail = SWT.CHECK;
+		tree.notifyListeners(SWT.Selection, check);
+	}
+
+	/**
+	 * Selects the unit at index in the tab's units table and sends the Selection event a user's
+	 * click would, so the tab's listeners see it; the table is returned for later checks.
+	 */
+	private static Table selectUnit(ReschemaTab tab, int index) {
+		Table units = find(tab, Table.class).get(0);
+		units.select(index);
+		units.notifyListeners(SWT.Selection, new Event());
+		return units;
+	}
+
 	/** Picks the collection on the add wizard's page and finishes. */
 	private ConnectionInfo info;
 
@@ -263,11 +288,9 @@
 		addCollection(tab, "orders");
 		// Units keep the order in which they were added.
 		assertEquals(List.of("customers", "orders"), task.getUnits().stream().map(ReschemaTask.Unit::getCollectionName).toList());
-		Table units = find(tab, Table.class).get(0);
 		// With the second unit, orders, selected, the merge wizard offers to merge it into
 		// customers, which is the radio pressed below.
-		units.select(1);
-		units.notifyListeners(SWT.Selection, new Event());
+		selectUnit(tab, 1);
 		List<String> preview = new ArrayList<>();
 		display.asyncExec(() -> {
 			Shell wizard = wizardShell();
@@ -276,14 +299,7 @@
 			Tree tree = find(wizard, Tree.class).get(0);
 			// The field tree fills asynchronously from the orders' documents.
 			pumpUntil(() -> item(tree.getItems(), "total") != null, "the fields of the orders");
-			TreeItem total = item(tree.getItems(), "total");
-			total.setChecked(true);
-			Event check = new Event();
-			check.item = total;
-			// Setting detail to CHECK marks the event as a checkbox toggle and not as a row
-			// selection.
-			check.detail = SWT.CHECK;
-			tree.notifyListeners(SWT.Selection, check);
+			check(tree, item(tree.getItems(), "total"));
 			Combo match = find(wizard, Combo.class).get(0);
 			// The orders' customer field is matched against the customers' _id, which the embed's
 			// toString shows below as "customer = _id".
@@ -339,11 +355,9 @@
 		addCollection(tab, "customers");
 		addCollection(tab, "orders");
 		addCollection(tab, "items");
-		Table units = find(tab, Table.class).get(0);
 		// The first unit, customers, is selected so the wizard offers merging it into a later
 		// unit.
-		units.select(0);
-		units.notifyListeners(SWT.Selection, new Event());
+		Table units = selectUnit(tab, 0);
 
 		// The customers (first unit) merged into the orders (the merge combo's first entry).
 		display.asyncExec(() -> {
@@ -352,11 +366,7 @@
 			press(wizard, "&Next >");
 			Tree tree = find(wizard, Tree.class).get(0);
 			pumpUntil(() -> item(tree.getItems(), "name") != null, "the fields of the customers");
-			Event check = new Event();
-			check.item = item(tree.getItems(), "name");
-			check.detail = SWT.CHECK;
-			((TreeItem) check.item).setChecked(true);
-			tree.notifyListeners(SWT.Selection, check);
+			check(tree, item(tree.getItems(), "name"));
 			// The customers' _id is matched against the orders' _id; both documents have _id 1.
 			find(wizard, Combo.class).get(0).setText("_id");
 			press(wizard, "&Next >");
